The test setup creates its PostgreSQL database only when it is missing, so an existing one is always reused with whatever rows and schema earlier runs left in it. Developers should be able to start from an empty database by passing -Dtest.database.recreate=true to the test JVM, instead of dropping it by hand. Without that setting, the existing database must stay untouched.

The setup asks pg_database whether the configured name exists and issues CREATE DATABASE only when the query returns no row. That is right for a first run, but it gives no way to get back to a clean state. Once the database exists, result.next() is true, nothing is executed, and each later run sees the tables and data of the runs before it. A test that passes only because of an old row, or fails only because of one, is hard to tell apart from a healthy one.

I want an explicit request to start over, and a system property fits because it belongs to a single run. A key in the shared settings would be easy to leave switched on, and it would need support from TomedoConfig, which this setup only reads. Always recreating is no option either: it would cost every run the time of building the schema and would wipe data somebody may have kept for debugging. Boolean.getBoolean gives the wanted default, since an absent property or any value other than true counts as false.

The drop belongs next to the existing check, because the connection, the name and the answer to whether the database exists are already there. Take a configured name of medtest. If it exists and the property is unset, no statement runs, now or afterwards. If it exists and the property is true, the present lines still do nothing, while the new ones run DROP DATABASE "medtest" and then CREATE DATABASE "medtest". If it does not exist, only the CREATE runs, whatever the property says, so a fresh machine never fails on dropping something that is not there.

PostgreSQL refuses to drop a database that other sessions are using. I do not want to force those sessions off, because a running application or a second test JVM would lose its connection without warning. The refusal arrives as an SQLException and goes through the existing catch, so the setup stops with an IllegalStateException that carries the cause. If the drop succeeds and the create then fails, the next attempt finds no row and simply creates the database. The settings are loaded once per JVM, so the recreation also happens once per JVM; a build that forks several test JVMs would repeat it in each, and the class comment should say so.

A check should pin down three things: a marker table in an existing database survives a run without the property, it is gone after a run with the property set to true, and a missing database is created in both cases. Such a check probably has to run in its own JVM, because many test classes call TestSupport.registry() and share the one setup. Those callers need no change, as no signature moves and the default behaviour stays as it is.

@@ -19,9 +19,16 @@
 
 /**
  * Loads the test settings once per JVM and creates their database when it is missing; all tests
- * share the Registry's EntityManagerFactory.
+ * share the Registry's EntityManagerFactory. An existing database is reused with its contents,
+ * unless the JVM runs with -Dtest.database.recreate=true.
  */
 public final class TestSupport {
+
+    /**
+     * System property that, when "true", drops an existing test database and creates it anew. This
+     * happens once per JVM, so a build that forks several test JVMs repeats it in each of them.
+     */
+    private static final String RECREATE_DATABASE_PROPERTY = "test.database.recreate";
 
     /**
      * Read and set only inside the synchronized registry(), and set only after the settings load
@@ -63,14 +70,22 @@
         try (Connection connection = DriverManager.getConnection(serverUrl, config.getConnectionUsername(), config.getConnectionPassword());
                 PreparedStatement query = connection.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
             query.setString(1, config.getConnectionDatabase());
-            try (ResultSet result = query.executeQuery(); Statement create = connection.createStatement()) {
-                if (!result.next()) {
-                    create.executeUpdate("CREATE DATABASE \"" + config.getConnectionDatabase() + "\"");
+            try (ResultSet result = query.executeQuery(); Statement statement = connection.createStatement()) {
+                final String quotedName = "\"" + config.getConnectionDatabase() + "\"";
+                boolean exists = result.next();
+                if (exists && Boolean.getBoolean(RECREATE_DATABASE_PROPERTY)) {
+                    // PostgreSQL refuses this while other sessions use the database; they are
+                    // deliberately not terminated.
+                    statement.executeUpdate("DROP DATABASE " + quotedName);
+                    exists = false;
+                }
+                if (!exists) {
+                    statement.executeUpdate("CREATE DATABASE " + quotedName);
                 }
             }
         } catch (SQLException e) {
-            // Any SQL failure, an unreachable server included, stops the setup with an
-            // IllegalStateException.
+            // Any SQL failure, an unreachable server or a refused drop included, stops the setup
+            // with an IllegalStateException.
             throw new IllegalStateException("Test database cannot be created", e);
         }
     }
